The set-score screen treats the score labels in the main score window as the place where the scores live, although the user types into the input fields. When the match is opened with an empty first score, neither label is filled, so a second score that is present in its field is missing from the window until something is edited, and saving checks the labels. Each label should show its own field's content from the moment the screen opens. Saving should check and return what the fields hold. Matches opened with a first score must behave as today.

The screen keeps each score in two views. The user edits team_1_score_input and team_2_score_input, while score_match_team_1 and score_match_team_2 repeat the values in the main score window. The set_score branch builds scoreTeam1 and scoreTeam2 from the two labels, so the copies decide what is saved and the fields only matter if the copying has already happened. That copying has a gap, and the gap is the reason for this work.

The gap is in onCreate. After score1 and score2 are appended to the fields, both labels are filled inside a single if, and its condition looks only at team_1_score_input. When the first field is empty, the second label is skipped as well, whatever the second field holds. The listeners are registered after that, so the append calls do not trigger them either. The labels then keep whatever text the layout gives them until the first edit makes afterTextChanged run.

Suppose the screen is opened with score1 as "" and score2 as "2". Under the present lines the second field shows "2", but the condition is false and score_match_team_2 is never written. With the new code each label is written from its own field, so the first label becomes empty and the second shows "2" as soon as the screen opens. A save without any edit then sees "" and "2", and takes the branch with the score_empty toast, which is the right answer for a half-entered match.

The save path has a less obvious side to the same gap. If the layout gives score_match_team_1 a placeholder text, the emptiness check would see that placeholder instead of the empty field, and the save could go through with a score nobody typed. Whether the layout has such a text still has to be checked. I do not want the result to depend on that answer, which is why repairing only the display is not enough for me.

The smallest repair would be to drop the if and always copy both fields into both labels. That fixes the display, and it would also cover the untouched save. But it leaves the labels as the source of the result, so any later change to how a label is formatted, for instance a dash for an empty score, would leak into the returned value. Reading the fields on save removes that dependency altogether.

Another option is to keep the watcher on the activity and only change the save branch to look up the input fields. The initial fill would still need its own separate code, and afterTextChanged would still repeat the same pair of lookups for both teams. The problem exists because the initial copy and the later copy are written separately and follow different rules. I prefer one path that both cases use.

So I introduce a small private nested class, ScoreEntry, that holds one team's input field and its label. It implements TextWatcher, exposes score as a getter over the field's text, and has a showScore function that copies that text into the label. The activity keeps two of them, scoreEntry1 and scoreEntry2, created in onCreate once the names are in place. The pairing of field and label is then stated once per team, and one team's empty score can no longer influence the other team's label.

The order inside start matters. It appends the initial score, calls showScore, and only then registers itself as a listener. I could register first and rely on the append to trigger afterTextChanged, but then the fill for an empty string would depend on whether appending nothing counts as a change. An explicit call makes the empty case as certain as any other. I keep append rather than replacing the text, because that is what the fields get today.

With the common input the visible outcome does not change. Opened with "1" and "0", the present condition is true and both labels are filled with "1" and "0"; the new code writes the same two values. If the user then changes the first field to "3", afterTextChanged today rewrites both labels from both fields, giving "3" and "0". In the new code only the first entry reacts and writes "3", and the second label already holds "0", so the window shows the same pair.

An empty second score is already handled sensibly, and it has to stay that way. With "3" and "", the first field is non-empty, so today the second label is set to the empty string and the save branch shows the toast. The new code reads "3" and "" from the fields and reaches the same toast through the same isEmpty check. The comment beside that toast speaks of labels, so it has to speak of scores instead.

scoreTeam1 and scoreTeam2 are lateinit properties today, although they are assigned only in the set_score branch. I turn them into local values there, with the same names, so the emptiness check after them stays as it is. The header comment says that the activity itself is the watcher and that the menu item reads the labels. Both statements become false, so the header has to describe the new arrangement.

The activity stops implementing TextWatcher, which also takes its two empty callbacks out of the class that handles the screen. GroupAActivity and GroupHActivity both build an Intent from SetScoreActivity::class.java, and that keeps working because the class name and its activity base class stay. Neither of those Intent lines uses the activity as a watcher. The way scores are passed in is untouched, and the scores returned are still strings.

I deliberately do not add number checks or trimming. A field holding "03" is returned as "03" today once its label has been filled, and the getter returns the same text. Deciding which texts count as valid scores is a separate question, and callers probably have their own expectations about the format. The one intended difference on save is for a match opened with an empty first score, where layout text in a label can no longer stand in for a missing score.

A test should open the screen with "" and "2" and check that the second label reads "2" and the first is empty before any edit. It should then choose set_score and confirm that the activity is still open, and after typing "1" in the first field confirm that the result holds "1" and "2". A second case with "1" and "0" should pin down the unchanged path: both labels are filled at start, an edit to one field leaves the other label alone, and the saved scores equal the field contents.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the score of one match between two teams and hands the edited score back to
  * the activity that started it. The caller passes both team names and the current scores as intent
- * extras. onCreate puts the names in labels and the scores in editable fields, and registers the
- * activity itself as TextWatcher on both fields, so every edit is copied into the score labels.
- * Choosing the set-score menu item reads those labels and refuses to finish while either is empty.
+ * extras. onCreate puts the names in labels and pairs each editable score field with its label in
+ * a ScoreEntry, which copies the field into the label at start and after every edit. Choosing the
+ * set-score menu item reads the fields and refuses to finish while either is empty.
  * Otherwise it returns both scores with RESULT_OK under the same extra keys used for input. An
  * interstitial ad is loaded at start, reloaded after each close, and shown on a successful save if
  * it is ready.
@@ -40,7 +40,7 @@
  *
  * Updates the match score on two text boxes
  */
-class SetScoreActivity : AppCompatActivity(), TextWatcher {
+class SetScoreActivity : AppCompatActivity() {
     /**
      * Filled from the intent in onCreate; the caller must supply all four extras.
      */
@@ -49,32 +49,12 @@
     private lateinit var score1: String
     private lateinit var score2: String
     /**
-     * Set only when the set-score item is chosen, and taken from the score labels rather than from
-     * the input fields.
+     * Created in onCreate, one per team. The scores checked and returned on save come from the
+     * input fields held here, not from the score labels.
      */
-    private lateinit var scoreTeam1: String
-    private lateinit var scoreTeam2: String
+    private lateinit var scoreEntry1: ScoreEntry
+    private lateinit var scoreEntry2: ScoreEntry
     private lateinit var mInterstitialAd: InterstitialAd
-
-    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-    }
-
-    /**
-     * Runs after either field changes. Both labels are rewritten from both fields each time, so
-     * the labels match the inputs whichever field was edited.
-     */
-    override fun afterTextChanged(p0: Editable?) {
-        findViewById<AppCompatTextView>(R.id.score_match_team_1).text =
-            findViewById<AppCompatEditText>(R.id.team_1_score_input).text.toString()
-        findViewById<AppCompatTextView>(R.id.score_match_team_2).text =
-            findViewById<AppCompatEditText>(R.id.team_2_score_input).text.toString()
-
-    }
-
-    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,32 +95,19 @@
         findViewById<AppCompatTextView>(R.id.team_2_set_score).text = nameTeam2
 
         /*
-        Get score from intent in a text box
+        Pair each score text box with its label in the main score window, then start both with the
+        scores from the intent
          */
-
-        findViewById<AppCompatEditText>(R.id.team_1_score_input).text!!.append(score1)
-        findViewById<AppCompatEditText>(R.id.team_2_score_input).text!!.append(score2)
-
-        /*
-        Set score title in main score window if the score is not empty
-         */
-        if (findViewById<AppCompatEditText>(R.id.team_1_score_input).text!!.isNotEmpty()) {
-            findViewById<AppCompatTextView>(R.id.score_match_team_1).text =
-                findViewById<AppCompatEditText>(R.id.team_1_score_input).text
-            findViewById<AppCompatTextView>(R.id.score_match_team_2).text =
-                findViewById<AppCompatEditText>(R.id.team_2_score_input).text
-        }
-
-        /*
-         Listener on input text boxes to update automatically the score in the main score window
-          */
-        findViewById<AppCompatEditText>(R.id.team_1_score_input).addTextChangedListener(
-            this
-
+        scoreEntry1 = ScoreEntry(
+            findViewById(R.id.team_1_score_input),
+            findViewById(R.id.score_match_team_1)
         )
-        findViewById<AppCompatEditText>(R.id.team_2_score_input).addTextChangedListener(
-            this
+        scoreEntry2 = ScoreEntry(
+            findViewById(R.id.team_2_score_input),
+            findViewById(R.id.score_match_team_2)
         )
+        scoreEntry1.start(score1)
+        scoreEntry2.start(score2)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -152,12 +119,9 @@
         when (item.itemId) {
             R.id.set_score -> {
 
-                // The labels hold the field values once any edit has happened. Before that,
-                // onCreate fills them from the fields only when the first field is non-empty.
-                scoreTeam1 = findViewById<AppCompatTextView>(R.id.score_match_team_1)
-                    .text.toString()
-                scoreTeam2 = findViewById<AppCompatTextView>(R.id.score_match_team_2)
-                    .text.toString()
+                // Read from the input fields; the labels only display the scores.
+                val scoreTeam1 = scoreEntry1.score
+                val scoreTeam2 = scoreEntry2.score
 
                 /*
                 if either the first score or the second is empty
@@ -165,7 +129,7 @@
 
                 if (scoreTeam1.isEmpty() || scoreTeam2.isEmpty()
                 ) {
-                        // Example: labels "3" and "" show this toast and the activity stays open,
+                        // Example: scores "3" and "" show this toast and the activity stays open,
                         // so the caller receives no result yet.
                         Toast.makeText(this, getString(R.string.score_empty), Toast.LENGTH_SHORT).show()
                 } else {
@@ -191,4 +155,42 @@
         // not consumed here.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The score of one team: the field it is typed into and the label that repeats it in the main
+     * score window. The label is only written, never read back.
+     */
+    private class ScoreEntry(
+        private val input: AppCompatEditText,
+        private val label: AppCompatTextView
+    ) : TextWatcher {
+        val score: String
+            get() = input.text.toString()
+
+        /**
+         * Puts the first score in the field and the label, then follows every later edit. The
+         * label is written even if the score is empty.
+         */
+        fun start(initialScore: String) {
+            input.text!!.append(initialScore)
+            showScore()
+            input.addTextChangedListener(this)
+        }
+
+        private fun showScore() {
+            label.text = score
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            showScore()
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+    }
 }
